The Christmas Lights scheme is meant to look like blinking lights, but every light switches on at full strength and later vanishes in a single step, so the animation looks like cells being recoloured at random. Lights should brighten gradually from the cell's own green, glow in their full colour for a while, and dim back to that green before they go out. How often lights appear, how long each one lasts, which colours they use and the black text should all stay the same, and unlit cells should look exactly as they do today.

The whole visual effect of this scheme hangs on what a live light returns for its cell. At present `getColor` in `TimedLightColor` simply hands back the stored burst colour, and `getBackgroundColorAt` passes that on unchanged. The light already knows its start time and its lifetime, but only `isExpired` uses them, and it gives a yes or no. So a cell has two looks, plain green or full burst colour, with nothing in between.

That is the cause of the hard blink. The timing information needed for something softer is already stored per light, so I don't need new state or a timer. What is missing is a way to turn the age of a light into a brightness, and a way to turn a brightness into a colour between the cell's green and the burst colour.

I split the life of a light into three stretches: a rise of 200 ms, a full glow, and a fall of 400 ms. The fall is longer than the rise because a lamp going out slowly reads as a glow, while a slow start would only make the light look weak. Lifetimes are raised to at least 1000 ms, so even the shortest light keeps 400 ms at full strength. The two fades can never overlap with these values, and I want a comment by the lifetime expression to say that they have to fit, since somebody may later lower that floor.

I considered making the fades a share of the lifetime instead. That would remove the fitting condition, but lights would then rise at visibly different speeds, and the code already gives variety through the random lifetime. About two lights in five land on the 1000 ms floor anyway, so fixed fade lengths are simpler and lose little. I also considered lengthening the lifetimes to make up for the dim phases, but that would change how many cells are lit at once, which is a separate matter of taste.

The starting point of the mix has to be the cell's own background, not one fixed green, because the cell must meet its unlit colour exactly at both ends of the light. The light itself does not know which letter it sits on, so `getColor` takes the unlit colour as an argument and `getBackgroundColorAt` supplies it from `getBackgroundColor(base)`. Storing the green in the light when it is created would be the alternative, but the table is keyed by row and column only. If another letter comes to stand in that position during the light's life, a stored green would be the wrong one to fade back to. Asking for it on each call avoids that.

Take a lowercase letter, which falls back to the default green of (0, 100, 0), with a red light that lives 1000 ms. Today the cell returns (255, 0, 0) at 100 ms, at 500 ms and at 900 ms alike. With the fades, 100 ms is halfway up the rise, so the result is (128, 50, 0). At 500 ms it is pure red as before. At 900 ms there are 100 ms left out of the 400 ms fall, so a quarter of the red remains and the result is (64, 75, 0).

The end of the life needs an exact reading. `isExpired` uses a strict comparison, so at precisely 1000 ms that light still counts as live. Today that call returns full red and the next one after expiry returns green. With the fall in place, the remaining time at that instant is zero, so the brightness is zero and the cell returns (0, 100, 0), the same colour it gets once the light is dropped. There is no last flash, and the expiry check can stay as it is.

The clock is read once for the expiry check and again for the brightness. Between the two reads a light can run out, which makes the remaining time slightly negative. A system clock that is set back can likewise make the age negative. Either case gives a brightness below zero, and feeding that into the channel arithmetic could produce a value that `Color` rejects with an exception in the middle of painting. The mixing method therefore treats anything at or below zero as the plain colour and anything at or above one as the burst colour.

Those two early returns also help with cost. During the full glow the stored burst colour goes back as it is, with no new object, just as now. Only a cell in one of its fades allocates a `Color` per call, and with a chance of 0.0002 per call for an unlit cell to light up, few cells should be fading at any moment. Caching mixed colours would not be worth the extra code.

A new light is still put in the table on a call that returns the plain colour. That used to be a small quirk, with the light showing only from the next call. Now it fits naturally, because a light of age zero is unlit anyway. The comment there and the summary at the top of the file describe the old look, so both need to tell the new story.

For callers, the constructor keeps its signature, so the places that build this scheme with `new ColorSchemeXmas(...)` are unaffected. `getColor` does change its parameters, but it belongs to a package-private inner class, and the lights are probably handled nowhere outside this scheme. The one thing still to check is how often the viewer repaints animated schemes. A slow repaint would show the 200 ms rise in only one or two steps, though that would still be no worse than the present jump.

A test should pin down the colour at the middle of each fade, the untouched burst colour during the glow, and the plain green at age zero and at the exact end of the life. Both the random roll and the clock are read directly, so a test through `getBackgroundColorAt` would have to paint many cells and accept a range of colours. A looser check is still useful there: for a lowercase letter, every channel returned must lie between the default green and one of the burst colours, and the cell must return to (0, 100, 0) after its light ends.

@@ -1,8 +1,9 @@
 /*
  * Animates a sequence view by painting cells in shades of green by letter, and now and then
- * lighting a random cell in a burst colour for a short time. Lit cells are kept in a
- * row-and-column table. Each getBackgroundColorAt call either returns the cell's live light, drops
- * an expired one, or rolls for a new one. Text is always black.
+ * lighting a random cell in a burst colour for a short time. A light fades in from the cell's own
+ * green, glows in full and fades back before it goes out. Lit cells are kept in a row-and-column
+ * table. Each getBackgroundColorAt call either returns the cell's live light at its present
+ * brightness, drops an expired one, or rolls for a new one. Text is always black.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -16,6 +17,12 @@
 
     private static final Color defaultColor = new Color(0, 100, 0);
 
+    // Time a light takes to brighten from the cell's own colour to its burst colour.
+    private static final long fadeInMillis = 200;
+
+    // Time a light takes to dim back to the cell's own colour at the end of its life.
+    private static final long fadeOutMillis = 400;
+
     class TimedLightColor {
         private Color color;
         private long startTime, lifetime;
@@ -23,13 +30,30 @@
         public TimedLightColor(Color color) {
             this.color = color;
             // A random value from 0 to 2499 ms is raised to at least 1000, so lights last 1 to 2.5
-            // seconds.
+            // seconds. The shortest life must have room for both fades, or a light would never
+            // reach its full colour.
             this.lifetime = Math.max((int) (Math.random() * 2500), 1000);
             this.startTime = System.currentTimeMillis();
         }
 
-        public Color getColor() {
-            return color;
+        // The colour of the light right now, on a cell that has the given colour when unlit.
+        public Color getColor(Color unlitColor) {
+            return mixColors(unlitColor, color, getBrightness());
+        }
+
+        // The share of the burst colour that shows right now: 0 is unlit, 1 is the full colour.
+        // It is below 0 if the clock was set back past the start, or if the light ran out just
+        // after its expiry check.
+        private double getBrightness() {
+            long age = System.currentTimeMillis() - startTime;
+            if(age < fadeInMillis) {
+                return (double) age / fadeInMillis;
+            }
+            long remaining = lifetime - age;
+            if(remaining < fadeOutMillis) {
+                return (double) remaining / fadeOutMillis;
+            }
+            return 1;
         }
 
         public boolean isExpired() {
@@ -80,13 +104,15 @@
                 lightsByPosition.remove(row, column);
                 return getBackgroundColor(base);
             }
-            return cached.getColor();
+            // The light fades from and to the colour of the letter that is in the cell now.
+            return cached.getColor(getBackgroundColor(base));
         }
 
         // occasionally light up a random position for a short time
         if(Math.random() < 0.0002) {
-            // Red fills half the burst entries, so it is picked with a chance of 4 in 8. The new
-            // light shows from the next call for this cell.
+            // Red fills half the burst entries, so it is picked with a chance of 4 in 8. A new
+            // light starts out unlit, so this call still returns the plain colour and the next
+            // calls for this cell show it brightening.
             int randomIndex = (int)(Math.random() * burstColors.length);
             lightsByPosition.put(row, column, new TimedLightColor(burstColors[randomIndex]));
         }
@@ -104,4 +130,19 @@
         if(!charColors.containsKey(base)) return defaultColor;
         return charColors.get(base);
     }
+
+    // Mixes two opaque colours. A share of 0 or less gives the first colour and a share of 1 or
+    // more gives the second, both without creating a new object.
+    private static Color mixColors(Color from, Color to, double share) {
+        if(share <= 0) return from;
+        if(share >= 1) return to;
+        return new Color(
+                mixChannel(from.getRed(), to.getRed(), share),
+                mixChannel(from.getGreen(), to.getGreen(), share),
+                mixChannel(from.getBlue(), to.getBlue(), share));
+    }
+
+    private static int mixChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
 }
